When the lifecycle tests fail, they say almost nothing about what went wrong. Return-code checks report only "expected:<0> but was:<…>" and do not say which call returned it. A missing crash report or an unlistable log directory surfaces as an index or null-pointer exception. A missing certificate resource fails with a bare NullPointerException. A failed log-file check does not show what the file held.

The tests should fail with messages that name the call or file involved and show what was found instead. The crash-capture check should also fail when setConfigParam installs no handler of its own, instead of passing by accident.

The three tests in this class exercise init, the log parameter with its crash capture, and certificateVerify. Every check they make is correct, but none of them carry a message. When a check fails, the output does not tell the reader which step broke.

Take the init test. It asserts that setConfigParam, init(0, 0), setVideoDefinitionPolicy and uninit each return 0. Suppose setVideoDefinitionPolicy returned -1. JUnit would report "expected:<0> but was:<-1>" and a line number, and the reader would have to open the source to learn which call that was. The non-null checks on the managers are the same: a bare AssertionError with no text. The fix is to add a short message to each assertion naming the call, or the manager and the expectation after init(0, 0). I avoid saying which flag controls which manager, because the test only shows that both flags are 0.

The log test has the weakest failure modes. At the end it lists the log directory for names starting with tsdk-android-crash- and reads crashes[0] straight away. If the handler wrote no report, the array is empty and the test dies with an ArrayIndexOutOfBoundsException for index 0 on length 0. If the directory cannot be listed, File.list returns null and the test dies with a NullPointerException. Neither says "no crash report was written", and neither shows what the directory does contain. I want a null check and a non-empty check with their own messages. The second message should include the directory path and Arrays.toString of its full listing, so the reader sees at once whether the report went somewhere else or was never written. Arrays.toString of a null array gives "null", so the message is safe to build even in that case.

The log-file check has a similar gap. After polling, the test asserts that the file text contains "writtentothefile" and otherwise says nothing. I read the text once into a local, then assert with a message that names the file and includes the text itself. The usual reasons for failure are a missing file, which readable returns as empty, or the message written in a different form. Both become visible in the failure output. The crash-report check then gets a message naming the report file it opened.

The crash-capture step also has a real gap in strength, not only in wording. The test installs a recording lambda, calls setConfigParam, then takes whatever default handler is in place and invokes it with a RuntimeException. It then asserts that the recorder saw the exception. Suppose setConfigParam installed nothing. The default handler would still be the recorder, and the assertSame would pass without testing any forwarding. The test would then fail later, and confusingly, on the missing crash file.

I keep the recorder in a local and check the installed handler with assertNotSame. If setConfigParam cleared the default handler, the call would be a NullPointerException on a null reference, so I add an assertNotNull first. Each of these gets a message saying what setConfigParam was expected to do. This adds a check and loosens none. The comment that described calling "the now-installed default handler" stays true, because the call now goes through the local that holds that handler.

The certificate test calls getClass().getResource("/tsdk/cert.pem").toURI() in one expression. If the resource is not on the test classpath, getResource returns null and the test throws a NullPointerException that looks like a bug in the test itself. I split it into a local URL, assert it is non-null with a message naming the resource, and keep the resolved path in a local. I keep it in a local because the test never reads the path back from TsdkCertificateInfo, and I would rather not assume a getter exists.

The dates check has a related flaw. If certificateVerify returned null for the good file, dates.getStartTime() would throw another bare NullPointerException. An assertNotNull naming the path comes first. The two date assertions and the null assertion for the nonexistent path each get a message as well.

I considered a single shared helper that wraps every return-code check, something like an assertOk(label, code). But the file otherwise uses plain JUnit assertions inline. A helper used in only a few places would also make the checks in the init test read less directly, so plain message arguments fit the file's style better. I also considered failing the poll loop early with fail(). That would change the loop's behaviour and duplicate the final assertion, so I leave the loop alone and only improve the assertion after it.

Two new imports are needed: java.net.URL for the resource local and java.util.Arrays for the directory listing in the message. assertNotSame joins the static imports. Nothing public changes, and every expected value stays exactly as it is: the 0 return codes, the log path equality, the "writtentothefile" and "boom" contents, the two date strings and the null for the missing file.

Two examples show the difference. First, a run where the handler wrote no crash file. Today it ends in an ArrayIndexOutOfBoundsException at crashes[0]. With the new lines it ends in an AssertionError saying there is no tsdk-android-crash- file in the log directory and listing what the directory holds, for example only the log file. Second, a build where the cert.pem resource is absent. Today that is a NullPointerException on the getResource line. With the new lines it is an AssertionError stating that /tsdk/cert.pem is missing from the classpath.

On a passing run nothing differs except that the crash-capture test now also proves setConfigParam replaced the recorder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,24 +30,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsdkLifecycleTest extends TsdkTestBase {
     @Test
     public void initCreatesTheEnabledManagersAndTakesConfiguration() {
         // Configuration can be set before init; a local address is accepted with 0.
-        assertEquals(0, manager.setConfigParam(new TsdkLocalAddress("127.0.0.1")));
-        assertEquals(0, init(0, 0));
-        assertNotNull(manager.getLoginManager());
-        assertNotNull(manager.getCallManager());
-        assertNotNull(manager.getMaintainManager());
+        assertEquals("setConfigParam(TsdkLocalAddress) before init", 0,
+                manager.setConfigParam(new TsdkLocalAddress("127.0.0.1")));
+        assertEquals("init(0, 0)", 0, init(0, 0));
+        assertNotNull("login manager missing after init(0, 0)", manager.getLoginManager());
+        assertNotNull("call manager missing after init(0, 0)", manager.getCallManager());
+        assertNotNull("maintain manager missing after init(0, 0)", manager.getMaintainManager());
         // With both init flags at 0 neither the conference nor the LDAP manager is created.
-        assertNull(manager.getConferenceManager());
-        assertNull(manager.getLdapFrontstageManager());
-        assertEquals(0, manager.setVideoDefinitionPolicy(1));
-        assertEquals(0, manager.uninit());
+        assertNull("conference manager must not exist after init(0, 0)", manager.getConferenceManager());
+        assertNull("LDAP frontstage manager must not exist after init(0, 0)", manager.getLdapFrontstageManager());
+        assertEquals("setVideoDefinitionPolicy(1)", 0, manager.setVideoDefinitionPolicy(1));
+        assertEquals("uninit", 0, manager.uninit());
     }
 
     @Test
@@ -57,16 +61,21 @@
         Throwable[] passedOn = new Throwable[1];
         // This handler records what reaches it; the handler in place after setConfigParam must
         // still pass the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> passedOn[0] = throwable;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
-            assertEquals(0, manager.setConfigParam(new TsdkLogParam(dir.getPath(), 1024, 2, TsdkLogLevel.TSDK_E_LOG_DEBUG)));
-            assertEquals(dir.getPath(), manager.getLogPath());
+            assertEquals("setConfigParam(TsdkLogParam) for " + dir.getPath(), 0,
+                    manager.setConfigParam(new TsdkLogParam(dir.getPath(), 1024, 2, TsdkLogLevel.TSDK_E_LOG_DEBUG)));
+            assertEquals("log path after setConfigParam(TsdkLogParam)", dir.getPath(), manager.getLogPath());
             TsdkLogUtil.iLog("test", "written to the file");
             RuntimeException crash = new RuntimeException("boom");
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("setConfigParam(TsdkLogParam) left no default uncaught-exception handler", installed);
+            assertNotSame("setConfigParam(TsdkLogParam) did not install a crash handler of its own", recorder, installed);
             // Calls the now-installed default handler directly instead of throwing, so the crash
             // is written and forwarded while the test thread keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, passedOn[0]);
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertSame("the crash handler did not pass the crash on to the previous handler", crash, passedOn[0]);
         } finally {
             // Restoring the previous handler keeps this recorder out of later tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -78,11 +87,18 @@
         for (int i = 0; i < 100 && !readable(log).contains("writtentothefile"); i++) {
             Thread.sleep(20);
         }
-        assertTrue(readable(log).contains("writtentothefile"));
+        String logText = readable(log);
+        assertTrue("log file " + log.getPath() + " does not contain the logged message; it holds: " + logText,
+                logText.contains("writtentothefile"));
         // Crash reports are files of their own whose names start with tsdk-android-crash-; the
         // first one found must hold the exception message.
         String[] crashes = logDir.list((d, name) -> name.startsWith("tsdk-android-crash-"));
-        assertTrue(readable(new File(logDir, crashes[0])).contains("boom"));
+        assertNotNull("log directory " + logDir.getPath() + " cannot be listed", crashes);
+        assertTrue("no tsdk-android-crash- file in " + logDir.getPath() + "; it holds " + Arrays.toString(logDir.list()),
+                crashes.length > 0);
+        File crashFile = new File(logDir, crashes[0]);
+        assertTrue("crash report " + crashFile.getPath() + " does not contain the exception message",
+                readable(crashFile).contains("boom"));
     }
 
     private static String readable(File file) throws Exception {
@@ -93,14 +109,18 @@
     @Test
     public void certificateVerifyReturnsTheCertificatesDates() throws Exception {
         TsdkCertificateInfo info = new TsdkCertificateInfo();
-        info.setCertFilePath(new File(getClass().getResource("/tsdk/cert.pem").toURI()).getPath());
+        URL cert = getClass().getResource("/tsdk/cert.pem");
+        assertNotNull("test resource /tsdk/cert.pem is missing from the classpath", cert);
+        String certPath = new File(cert.toURI()).getPath();
+        info.setCertFilePath(certPath);
         // certificateVerify reads the PEM file at the given path and returns its start and end of
         // validity as year-month-day hour:minute:second text.
         TsdkCertDateResult dates = manager.certificateVerify(info);
-        assertEquals("2026-12-17 16:28:50", dates.getStartTime());
-        assertEquals("2027-12-17 16:28:50", dates.getEndTime());
+        assertNotNull("certificateVerify returned null for the readable certificate " + certPath, dates);
+        assertEquals("start of validity of " + certPath, "2026-12-17 16:28:50", dates.getStartTime());
+        assertEquals("end of validity of " + certPath, "2027-12-17 16:28:50", dates.getEndTime());
         info.setCertFilePath("/nonexistent.pem");
         // A path with no file yields null rather than a result with empty dates.
-        assertNull(manager.certificateVerify(info));
+        assertNull("certificateVerify must return null for a path with no file", manager.certificateVerify(info));
     }
 }
